A registration carries latitude and longitude only as the raw strings the form passed in. Nothing checks them: empty strings, text that is not a number, or values outside the valid range all go through unnoticed. Every screen that needs to know whether a real location was captured, or needs the coordinates as numbers, has to parse and range-check them itself. The request should offer the coordinates in degrees, with anything unusable reported as missing, and a simple way to ask whether a usable location is present. The stored and serialized form must not change.

Today the class stores latitude and longitude as plain String fields, each with a @SerializedName annotation that names the key. The nine-argument constructor only calls Intrinsics.checkNotNullParameter on them. Its own comment says no numeric or range check happens there and that empty strings pass. The only way to read them back is getLatitude and getLongitude, which return the strings exactly as given.

That is fine for sending the request. It is awkward for anything that has to reason about the location. The personal info screen copies getLatitude and getLongitude into its own latitude and longitude variables, and it builds a new request from them. Anything that then wants to know whether a location was actually picked, or wants to show or compare it, has to repeat the parsing and the bounds check. The class that owns the fields is the natural place to interpret them once.

I do not want to change the field types to double. The fields are probably written to the request body by Gson. The DAO also binds them with bindString and rebuilds the object through the nine-argument constructor with string values. Switching types would change what is stored and what goes over the wire, and it would break those call sites. Validating in the constructor is also out. It would start throwing for values that callers pass legitimately today, including the empty strings the comment explicitly allows, and the DAO would fail on rows that are already saved. So the strings stay exactly as they are, and the class gains read-only accessors that interpret them.

The shape I am going for has three parts. getLatitudeDegrees and getLongitudeDegrees each return a boxed Double, or null when the string is not a usable coordinate. hasLocation is true only when both accessors return a value. Returning null instead of throwing matches how the class already treats id: a nullable box means "not there". It also lets callers write a plain null check. A second parse method that throws was the other option I considered. It would push every caller into try/catch for what is really an expected state, an unfilled location.

The parsing goes into one private static helper, parseCoordinate. It takes the string and the allowed magnitude, 90.0 for latitude and 180.0 for longitude, held in two private constants. The helper trims the value and returns null if nothing is left. It then calls Double.parseDouble, catching NumberFormatException to return null. Finally it rejects the result if it is NaN or lies outside -limit to limit. The NaN check has to be explicit, because both range comparisons are false for NaN and the value would otherwise slip through. Infinity needs no special case, since it fails the range comparison. The helper also returns null for a null string. The constructor forbids null, but a reflectively created instance could still carry one, and the guard costs one line.

Some edge cases are worth pinning down. A string like "12,5", written with a locale comma, fails Double.parseDouble and comes back as null. That is what I want, since it is not a value the backend can read as a number. The bounds are inclusive, so "90" and "-180" are accepted while "90.0001" is not. "0" and "0" parse to 0.0 and count as a location. I am not guessing whether some screen uses zero as a placeholder, because treating it specially would be a policy the class has no basis for. Double.parseDouble also accepts exponent forms and a trailing d or f suffix. Those values are numerically meaningful, so I let them through instead of writing a stricter grammar.

Here are two worked examples. Take a request built with latitude "27.7172" and longitude "85.3240". Today getLatitude gives "27.7172" and getLongitude gives "85.3240", and that is all the class can tell a caller. After the change, the string getters still give those same strings, getLatitudeDegrees gives 27.7172, getLongitudeDegrees gives 85.324, and hasLocation is true. Now take latitude "" and longitude "200". Today the constructor accepts both, since neither is null, and the getters hand back "" and "200" with no hint that either is unusable. After the change, getLatitudeDegrees is null because the trimmed string is empty. getLongitudeDegrees is null because 200 exceeds 180. hasLocation is false.

Nothing a caller relies on today moves. The constructors, the nine fields, their annotations and all existing getters stay as they are. The DAO's bindString calls and its constructor call still see the same strings. Gson works from fields, not getter methods, so the new methods add no keys to the serialized request. The insertion adapter probably binds only the getters it already calls. Adding methods is purely additive for both.

Some comments need updating so they stay true. The class header gains a sentence saying the coordinates stay strings but can be read back as range-checked numbers. A short comment goes above the latitude field explaining why the strings are kept verbatim. The constructor comment about empty strings passing is still accurate. I extend it to say the numeric accessors report such values as missing instead of rejecting them there, so a reader does not assume validation was added.

A test should cover a normal pair, and both inclusive bounds on each axis. It should check values just past each bound, an empty string, whitespace only, and a comma-decimal string. It should also check "NaN" and "Infinity", and that hasLocation is false whenever exactly one coordinate is bad. It should also assert that getLatitude and getLongitude still return the original strings untouched, including surrounding whitespace. The trimming happens only inside the parse, not in storage.

The new code follows the file's style: final public methods, this-qualified field access, four-space indentation and Javadoc-style block comments above members. It needs no new import, since Double and NumberFormatException come from java.lang.

@@ -3,6 +3,8 @@
  * email, address, latitude and longitude. Gson names for each field match the field names. The
  * nine-argument constructor requires every string to be non-null but lets id be null. The masked
  * constructor decides whether to keep the passed id, then forwards to the nine-argument one.
+ * Latitude and longitude stay strings as passed, but can also be read back as degrees that are
+ * range checked, with anything unusable reported as null.
  */
 package com.app.vianet.data.request;
 
@@ -32,6 +34,10 @@
     private final Integer id;
     @SerializedName("lastName")
     private final String lastName;
+    /**
+     * Latitude and longitude keep the exact strings the caller passed, so what is serialized and
+     * stored never changes. The degree accessors interpret them without touching these fields.
+     */
     @SerializedName("latitude")
     private final String latitude;
     @SerializedName("longitude")
@@ -48,7 +54,8 @@
 
     public NewRegistrationRequest(Integer id, String companyName, String firstName, String lastName, String mobileNumber, String emailId, String address, String latitude, String longitude) {
         // Latitude and longitude are Strings, so no numeric or range check happens here, and empty
-        // strings pass these checks.
+        // strings pass these checks. The degree accessors report such values as missing instead of
+        // rejecting them here.
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -96,11 +103,60 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the string is blank, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the string is blank, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as numbers within range. A blank or partly
+     * filled location gives false.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Parses a coordinate string and keeps it only if it lies within -limit to limit. NaN needs its
+    // own check because both range comparisons are false for it; infinities fail the range check.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
